The spawn tab's grid geometry lives in two places. The drawing code and the click code each set up their own tile size, spacing, starting position, row height and hit bounds. They each hard-code the 3 by 4 loop counts, even though the rows and columns come from the bot and difficulty arrays. The class header already warns that one must be copied by hand to the other. Any tweak to the layout risks tiles that draw in one place but respond to clicks in another. The geometry and hit test should be defined once and shared, with exactly the same layout and commands as today.

Today `render` and `mouseClicked` each open by declaring `btnSize = 60`, `spacing = 8`, `startY = 70` and `rowH = btnSize + 30`, and computing `startX` from `screenWidth`. Both then loop `row < 3` and `col < 4` and place a tile at `startX + col * (btnSize + spacing)` by `startY + row * rowH`. The hover test in `render` and the click test in `mouseClicked` are the same long boolean expression: x between `x` and `x + btnSize`, y between `y + 15` and `y + 15 + btnSize`. The header comment says outright that a change to one method must be copied to the other. That is the weakness. The code can only stay correct if someone remembers to edit both places.

The cause is that the layout is held in local variables inside each method, so neither method can reach the other's numbers. I will move the fixed numbers to private static final constants: `BTN_SIZE`, `SPACING`, `START_Y`, `TILE_OFFSET` for the 15-pixel gap above the tile, and `ROW_H`. On top of those go three small helpers. `tileX(col)` depends on `screenWidth`, so it is an instance method. `rowY(row)` and the hit test `isOverTile(mouseX, mouseY, x, y)` can be static. Both methods then call the same helpers, so the tile that lights up on hover is by construction the tile that takes the click.

I also considered a single method that walks the grid and takes a callback, used by both draw and click. That would remove the doubled loop too. But the click path returns early after the first match, while the draw path visits every tile. A callback would need a way to stop, which makes the code harder to read than two plain loops calling shared helpers. I prefer keeping both loops and sharing the numbers and the bounds test.

The loop limits `3` and `4` are a second, quieter copy of the same fact. They duplicate the lengths of `BOT_TYPES` and `DIFFICULTIES`, and the `* 4` in the width formula duplicates the column count again. I will bound the loops by `BOT_TYPES.length` and `DIFFICULTIES.length`, and use `DIFFICULTIES.length` in the width that centres the grid. With the current arrays these are 3 and 4, so nothing moves. The comment above `BOT_TYPES` that says the loops assume exactly 3 rows and 4 columns then becomes false. I will reword it to say that the grid takes its size from these arrays, and that `BOT_ICONS`, `BOT_NAMES` and `DIFF_COLORS` must keep matching lengths, because they are still indexed in parallel. The header's sentence about copying geometry between methods also has to go. It will now say that both methods share the same geometry helpers.

The hit test takes doubles. `mouseClicked` receives doubles, and `render` passes ints that widen to double without loss. Every comparison keeps its exact form: `>=` on the left and top edges, `<=` on the right and bottom edges. So a click or hover exactly on the far edge still counts, as it does today. The integer arithmetic in `tileX` is unchanged too. `screenWidth / 2` is still integer division, and the grid width `(60 + 8) * 4 + 8 = 280` is still halved to 140 before it is subtracted.

Take a screen 480 wide. Today `startX` is 240 − 140 = 100. Column 2 sits at x = 100 + 2 × 68 = 236, and row 1 has its top at y = 70 + 90 = 160, so the tile covers y 175 to 235. A click at (236, 175) passes the current test and sends "btf bot spawn crystal hard". With the helpers, `tileX(2)` returns 236, `rowY(1)` returns 160, and `isOverTile(236, 175, 236, 160)` checks 236 ≥ 236, 236 ≤ 296, 175 ≥ 175 and 175 ≤ 235. It returns true and sends the same command. An odd width such as 481 still gives 481 / 2 = 240 and the same start of 100, because the division stays in integers.

A click at (235, 175) sits one pixel left of that tile, in the gap after column 1, which ends at 168 + 60 = 228. It matches nothing under either version, so no command is sent and the screen stays open. A click at y = 174 falls into the label strip above the tile and is rejected by the `y + TILE_OFFSET` bound in both versions.

The drawing calls keep their own offsets where those belong to the drawing alone. The icon sits at `x + 22` and `y + 20`, and the name at `y + BTN_SIZE + 18`, which is 78 below the row top. These are used only in `render`, so giving them shared names would add nothing. Sizes that both methods use, such as the tile rectangle, the outline and the label centre at `x + BTN_SIZE / 2`, switch to the constants. The row-height comment moves to sit beside `ROW_H`, and the width example moves into `tileX`.

None of this touches the public surface. The constructor signature, `render(class_332, int, int)` and `mouseClicked(double, double, int)` stay as they are, so the screen that builds the tab with its width and height and forwards draw and click events goes on working without change. The command text, the lower-casing of the difficulty and the call to `screen.closeScreen()` after a hit are untouched.

A test should pin down that for a fixed width, say 480, `isOverTile` agrees with the old expression at every tile's four corners and just outside them. It should also check that a click at the centre of each of the twelve tiles produces the matching "btf bot spawn <type> <difficulty>" string, sword through mace by row and easy through extreme by column. A check that the parallel arrays share lengths would catch a bot added to one array but not the others, now that the loop bounds follow the arrays.

@@ -3,7 +3,7 @@
  * on a tile becomes a "btf bot spawn <type> <difficulty>" command, after which BrinoNorScreen
  * closes. The static arrays are indexed in parallel: the row picks from BOT_TYPES, BOT_ICONS and
  * BOT_NAMES, and the column picks from DIFFICULTIES and DIFF_COLORS. render and mouseClicked
- * repeat the same geometry, so a change to one must be copied to the other.
+ * share the same geometry constants and helpers, so the tile that is drawn is the tile that is hit.
  */
 package ir.brinonor.gui;
 
@@ -25,8 +25,8 @@
     private static final String[] DIFFICULTIES = {"Easy", "Normal", "Hard", "Extreme"};
     private static final String[] DIFF_COLORS = {"§a", "§e", "§c", "§4"};
     /**
-     * Row order; must stay aligned index by index with BOT_ICONS and BOT_NAMES, and the loops
-     * assume exactly 3 rows and 4 columns.
+     * Row order; must stay aligned index by index with BOT_ICONS and BOT_NAMES. The grid takes its
+     * row count from this array and its column count from DIFFICULTIES, which DIFF_COLORS must match.
      */
     private static final String[] BOT_TYPES = {"sword", "crystal", "mace"};
     private static final class_1799[] BOT_ICONS = {
@@ -35,6 +35,17 @@
         new class_1799(class_1802.field_49814)
     };
     private static final String[] BOT_NAMES = {"§eSword", "§dCrystal", "§cMace"};
+
+    private static final int BTN_SIZE = 60;
+    private static final int SPACING = 8;
+    private static final int START_Y = 70;
+    /** The tile starts this far below the row top, leaving room for the label drawn at the top. */
+    private static final int TILE_OFFSET = 15;
+    /**
+     * Each row is 90 tall: the difficulty label at the top, the 60 tile starting 15 down, and the
+     * bot name at 78 down.
+     */
+    private static final int ROW_H = BTN_SIZE + 30;
     
     public BotSpawnTab(BrinoNorScreen screen, int w, int h) {
         this.screen = screen;
@@ -42,48 +53,49 @@
         this.screenHeight = h;
     }
     
-    public void render(class_332 gui, int mouseX, int mouseY) {
-        int btnSize = 60, spacing = 8;
+    private int tileX(int col) {
         // Width is taken as (60 + 8) * 4 + 8 = 280, halved to 140, so a screen 480 wide gives
         // startX 100.
-        int startX = screenWidth / 2 - ((btnSize + spacing) * 4 + spacing) / 2;
-        int startY = 70;
-        // Each row is 90 tall: the difficulty label at the top, the 60 tile starting 15 down, and
-        // the bot name at 78 down.
-        int rowH = btnSize + 30;
+        int startX = screenWidth / 2 - ((BTN_SIZE + SPACING) * DIFFICULTIES.length + SPACING) / 2;
+        return startX + col * (BTN_SIZE + SPACING);
+    }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                int x = startX + col * (btnSize + spacing);
-                int y = startY + row * rowH;
-                // The tile starts 15 below the row top, leaving room for the label drawn at y.
-                boolean hover = mouseX >= x && mouseX <= x + btnSize && mouseY >= y + 15 && mouseY <= y + 15 + btnSize;
+    private static int rowY(int row) {
+        return START_Y + row * ROW_H;
+    }
 
-                gui.method_25294(x, y + 15, x + btnSize, y + 15 + btnSize, hover ? 0xFF555555 : 0xFF333333);
-                gui.method_49601(x, y + 15, btnSize, btnSize, 0xFF888888);
+    private static boolean isOverTile(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX <= x + BTN_SIZE
+            && mouseY >= y + TILE_OFFSET && mouseY <= y + TILE_OFFSET + BTN_SIZE;
+    }
+
+    public void render(class_332 gui, int mouseX, int mouseY) {
+        for (int row = 0; row < BOT_TYPES.length; row++) {
+            for (int col = 0; col < DIFFICULTIES.length; col++) {
+                int x = tileX(col);
+                int y = rowY(row);
+                boolean hover = isOverTile(mouseX, mouseY, x, y);
+
+                gui.method_25294(x, y + TILE_OFFSET, x + BTN_SIZE, y + TILE_OFFSET + BTN_SIZE, hover ? 0xFF555555 : 0xFF333333);
+                gui.method_49601(x, y + TILE_OFFSET, BTN_SIZE, BTN_SIZE, 0xFF888888);
                 gui.method_51427(BOT_ICONS[row], x + 22, y + 20);
                 gui.method_25300(class_310.method_1551().field_1772,
-                    DIFF_COLORS[col] + DIFFICULTIES[col], x + btnSize / 2, y, 0xFFFFFF);
+                    DIFF_COLORS[col] + DIFFICULTIES[col], x + BTN_SIZE / 2, y, 0xFFFFFF);
                 gui.method_25300(class_310.method_1551().field_1772,
-                    BOT_NAMES[row], x + btnSize / 2, y + btnSize + 18, 0xAAAAAA);
+                    BOT_NAMES[row], x + BTN_SIZE / 2, y + BTN_SIZE + 18, 0xAAAAAA);
             }
         }
     }
     
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        int btnSize = 60, spacing = 8;
-        int startX = screenWidth / 2 - ((btnSize + spacing) * 4 + spacing) / 2;
-        int startY = 70;
-        int rowH = btnSize + 30;
+        for (int row = 0; row < BOT_TYPES.length; row++) {
+            for (int col = 0; col < DIFFICULTIES.length; col++) {
+                int x = tileX(col);
+                int y = rowY(row);
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                int x = startX + col * (btnSize + spacing);
-                int y = startY + row * rowH;
-
-                // Same bounds as render; the first matching tile sends its command and the method
+                // Same helpers as render; the first matching tile sends its command and the method
                 // returns, so a click fires at most one command.
-                if (mouseX >= x && mouseX <= x + btnSize && mouseY >= y + 15 && mouseY <= y + 15 + btnSize) {
+                if (isOverTile(mouseX, mouseY, x, y)) {
                     String cmd = "btf bot spawn " + BOT_TYPES[row] + " " + DIFFICULTIES[col].toLowerCase();
                     class_310.method_1551().field_1724.field_3944.method_45730(cmd);
                     screen.closeScreen();
